Renaming a host asks only the first hardware-ID management service associated with the device. If that service refuses or raises an error, the whole rename fails, even when another associated service would have accepted it. The rename should succeed as long as any associated service accepts the new name, asking them in the order the device reports them and stopping at the first that accepts. If none does, callers should still get the same modify-host-name error, logged once. When the services only answered with nonzero codes, that error should now carry those codes as its cause, because today they are lost.

The present code fetches an array of management services for the device and then takes `services[0]`, ignoring whatever else is in the array. The comment above it says as much: only the first associated service is used. Everything that follows depends on that one object. If it declines, the rename is over, although the lookup has already returned the other candidates.

A refusal is any `ModifyHostName` result other than 0. The code then builds a `CIException` with the values 2 and 4 and the text `ERROR_FAIL_TO_MODIFY_HOST_NAME`, logs it and throws. The number itself is held in the local `out` and goes nowhere: it is neither in the message nor in a cause. Whoever reads the fault log learns that the rename failed, but not what the device answered.

The association is a one-to-many lookup by its return type, and nothing in these lines says that the first element is the one responsible for the host. I can't tell from here how often a device really has more than one such service; that probably depends on the model. Where it does happen, the order of the array decides whether a rename works, and a caller has no influence on that order.

So I want to walk the array. Each service gets the same host object path and the same new name, and the first one to answer 0 ends the walk. I put this in a private method, `renameHost`, instead of looping inside `run`. The loop needs its own try block so that an exception from one service does not abandon the rest, and nesting that inside the existing try and if would make `run` hard to follow. As a separate method it also has a simple contract: it returns if the rename was accepted and throws otherwise.

One alternative is to pick the right service up front, by matching it to the host somehow. The code here offers no such relation, only the host's object path and the service objects, so I would be guessing at properties of the model. Asking each service is cruder but relies on nothing beyond the call that is already made. Repeating the call is also safe in the case that worries me most: if a service applies the name and then raises an error, the next one is merely asked to set the same name again.

Exceptions need a decision. Today an exception from the first service lands in the `catch (Exception e)` handler of `run`, which wraps it as `ERROR_FAIL_TO_MODIFY_HOST_NAME`, logs it and throws. I keep that handler as the single place where a failed rename becomes a `CIException`. `renameHost` remembers the first exception it sees, goes on to the next service, and rethrows the remembered one only if nobody accepts. With one service, that exception reaches the same handler as before.

If no service raises anything and all of them answer with nonzero codes, there is no exception to pass on. In that case `renameHost` creates one whose message lists the codes, and the handler makes it the cause. The outer exception keeps its values 2 and 4 and its text, so code that checks those sees no difference. The visible difference is that a refusal now has a cause where it used to have none, which is the information that is lost today.

When codes and exceptions are mixed, I report the first exception and drop the codes. An exception carries a stack trace and usually says more than a bare number, and wrapping it in yet another exception to keep the codes would change the cause in the single-service case. I prefer to leave that case exactly as it is.

Take a device with two services, where the first answers 5 and the second would answer 0. Under the present lines `out` is 5, the condition `out != 0` holds, and the task throws `ERROR_FAIL_TO_MODIFY_HOST_NAME` without touching the second service. Under the new lines 5 is added to `codes`, the second service answers 0, `renameHost` returns, and `run` carries on with the fresh host query.

Now take a single service that answers 5. Today the caller gets the modify error with no cause. Afterwards the loop ends with `failure` still null and `codes` holding 5, so the caller gets the same error with a cause that reads `ModifyHostName returned [5]`. If that single service raises an exception instead, the cause is that exception, just as it is now.

The log should not grow with the number of services. A refusal that a later service makes good is not a fault, so `renameHost` does not log at all. The inline logging of the refusal goes away together with its throw, and the handler logs the final failure once. The `CIException` handler above it rethrows as-is, so if a service call ever raises that type itself, it still passes through unwrapped, provided it is the first exception seen and nobody accepts.

There is a cost when the connection itself is broken. Every remaining service is then asked in vain, and each call may take as long as the transport allows before it fails. I accept this because the arrays are probably very short and telling a dead connection from a service that rejects the host would need knowledge of exception types that these lines do not have.

For callers nothing changes in how the task is used. The host configuration service constructs it with the same arguments, and the modify-host job still obtains the result through `getHost`. The constructor and `run` keep their signatures. The comments that speak of the first service need to be corrected, including the one at the top of the source, and the new code needs `List` and `ArrayList` for the codes.

A test should use stub services and pin down four things. A nonzero answer followed by 0 succeeds, and a third service is never asked. An exception followed by 0 succeeds as well, with nothing logged as a fault. Answers of 5 and 4 give the modify error with both codes in the cause, in that order, and one log entry. An exception and a code together give the exception as the cause, whichever of the two comes first.

@@ -1,8 +1,9 @@
 /*
  * Renames a host on a device, then looks the host up again so the caller gets the updated object.
  * It finds the hardware-ID management services tied to the device through the hosted-service
- * association and uses the first one. It calls ModifyHostName with the host's object path and the
- * new name, and treats a nonzero result as failure. It then runs CSCIMiDEBQueryHostsTask and keeps
+ * association and asks them in turn. It calls ModifyHostName with the host's object path and the
+ * new name, and goes on to the next service after a nonzero result or an exception. The rename
+ * fails only if no service accepts it. It then runs CSCIMiDEBQueryHostsTask and keeps
  * the first host whose name equals the new name; getHost returns null until run has succeeded.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -21,6 +22,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMHostID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" 
 		+ "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" 
 		+ "US Government Users Restricted Rights - Use, duplication or\n" 
@@ -36,6 +40,9 @@
      * change.
      */
     private String _hostName = null;
+    /**
+     * The host to rename. Its object path is passed to every service that is asked.
+     */
     private CICIMHostID _hostID = null;
     /**
      * Filled only by a successful run.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Run the Task.
+     * Run the Task. The services associated with the device are asked in turn to rename the host,
+     * and the first one that accepts ends the search. The host is then looked up by its new name.
      * 
      * @param conn
      *            - The connection.
@@ -64,28 +72,16 @@
 
 
         try {
-        	Aristos_StorageHardwareIDManagementService service = null;
             Aristos_StorageHardwareIDManagementService[] services = Aristos_StorageHardwareIDManagementService
             .getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), 
             		((CSCIMDeviceID) _deviceID).getCOP(),
             		Aristos_HostedServiceStorageHardwareID.getCimClassName());
-            // Only the first associated service is used; finding none is reported as a query
-            // failure.
+            // Any of the associated services may accept the rename, so all of them may be asked;
+            // finding none is reported as a query failure.
             if (services.length > 0)  {
-            	service = services[0];
-            	// The call returns an int code, where anything other than 0 is turned into a
-            	// modify failure.
-            	int out = service.ModifyHostName(((CSCIMHostID) _hostID).getCOP(), _hostName);
-            	if(out != 0){
-                    CIException cie = new CIException(
-                            2,
-                            4,
-                            "ERROR_FAIL_TO_MODIFY_HOST_NAME");
-                _faultLogger.message_exception(_className, methodName, cie,
-                        "ERROR_FAIL_TO_MODIFY_HOST_NAME");
-                throw cie;            		
-            		
-            	}
+            	// Returns only if a service accepted the new name. Otherwise it throws, and the
+            	// handler below turns that into a modify failure.
+            	renameHost(services);
             	// A full host query is run again because the rename call returns only a code, not
             	// the updated host.
             	CSCIMiDEBQueryHostsTask queryHostsTask = new CSCIMiDEBQueryHostsTask((CICIMDomain)getDomain(), _deviceID);
@@ -127,13 +123,15 @@
         	
         } catch (CIException ciex) {
             // CIExceptions thrown above are already logged, so they are rethrown as-is; other
-            // exceptions are wrapped and logged once.
+            // exceptions, including the one for a rename that every service refused, are wrapped
+            // and logged once.
             throw ciex;
         } catch (Exception e) {
             CIException cie = new CIException(
                     2,
                     4,
                     "ERROR_FAIL_TO_MODIFY_HOST_NAME", e);
+            // This is the only log entry for a failed rename, however many services were asked.
             _faultLogger.message_exception(_className, methodName, cie,
                     "ERROR_FAIL_TO_MODIFY_HOST_NAME");
             throw cie;
@@ -142,6 +140,42 @@
         }        
     }
     /**
+     * Ask the services one after another to rename the host, until one of them accepts.
+     * Nothing is logged here, because a refusal does not matter if a later service accepts.
+     * 
+     * @param services
+     *            - The services associated with the device, in the order they are asked.
+     * @throws Exception
+     *             - If no service accepts. This is the first exception raised by a service or, if
+     *             they all just returned a nonzero code, an exception that lists the codes.
+     */
+    private void renameHost(Aristos_StorageHardwareIDManagementService[] services) throws Exception {
+        Exception failure = null;
+        List<Integer> codes = new ArrayList<Integer>();
+
+        for (int i = 0; i < services.length; i++) {
+            try {
+                // The call returns an int code, where anything other than 0 is a refusal.
+                int out = services[i].ModifyHostName(((CSCIMHostID) _hostID).getCOP(), _hostName);
+                if (out == 0) {
+                    return;
+                }
+                codes.add(Integer.valueOf(out));
+            } catch (Exception e) {
+                // Another service may still accept, so the exception is only kept for later.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure == null) {
+            failure = new Exception("ModifyHostName returned " + codes);
+        }
+        throw failure;
+    }
+
+    /**
      * Get the host.
      * @return - the host
      */
